The subject grid picks its column count from the width of the default display, not from the width this activity's window actually has. In split-screen or freeform windows the grid can get more columns than fit, so the subject tiles are squeezed or clipped. The configuration passed to onConfigurationChanged is ignored, so a resize also goes through the display query. A window narrower than one column plus spacing asks the grid for zero columns. The grid should size itself to its own window and always show at least one column.

Today refreshGridView reads two dimensions, the column width from grip_view_entry_size and the spacing from grip_view_spacing. It takes widthPixels from AdViewUtils.getDisplayMetrics, called on getWindowManager().getDefaultDisplay(). It then floors (screenWidth - expectedSpacing) / (expectedColumnWidth + expectedSpacing) and hands the result straight to simpleGrid.setNumColumns. Both onResume and onConfigurationChanged call it with no arguments. The configuration the platform passes to onConfigurationChanged is dropped.

The weak point is where the width comes from. The query starts from the default display. That helper probably reports the size of the whole display, and on many platform versions a display's metrics do that regardless of how much of it this activity owns. In split-screen, freeform or other multi-window modes the activity's window is a fraction of the display, so the count is worked out for space the grid does not have. The grid then either squeezes the tiles or pushes them past the edge. The Configuration object exists to describe this window. Its screenWidthDp is the width available to the activity, and it is updated before onConfigurationChanged runs.

The second weakness is the floor. When the window is narrower than one column plus the spacing, the integer division yields 0. GridView probably treats a request for zero columns as one column, but the code should not depend on that. Zero is also not a meaningful request from this activity. Clamping with Math.max(1, ...) says what is meant.

I take the width from the configuration and convert it to pixels with the density from getResources().getDisplayMetrics(). Measuring simpleGrid.getWidth() would also be an option, but on the first onResume the grid has not been laid out yet and reports 0. That would need a layout listener and a second pass. The configuration is available at both call sites immediately, which suits the current flow. Configuration.SCREEN_WIDTH_DP_UNDEFINED is a legal value, so in that case I fall back to the existing display-metrics path. The AdViewUtils call and its import stay in use.

To make onConfigurationChanged use the configuration it receives, I add a private refreshGridView(Configuration) that does the work. The public no-arg refreshGridView stays and passes getResources().getConfiguration(), so onResume and any other caller of the no-arg method keep working unchanged. SubjectClickListener casts its activity to this class. Keeping the public method's name and signature means whatever it uses there still compiles. onConfigurationChanged calls the new overload with newConfig after super, so the resources have already been updated when the dimensions are re-read.

Two examples show the difference. Take a device whose default display is 1080 px wide at density 2.0, with 320 px columns and 16 px spacing. Full screen, screenWidthDp is 540, giving 1080 px and (1080 - 16) / 336 = 3 columns, the same as today. In a half-width split with the window at 270 dp, the present code still reads 1080 and asks for 3 columns in 540 px. The new code reads 540 px and gets (540 - 16) / 336 = 1 column. For a 300 px window the old formula gives (300 - 16) / 336 = 0, and the new one clamps that to 1.

The rounding uses Math.round on screenWidthDp times density. Fractional densities like 2.625 then do not lose a pixel, which could otherwise drop a column right at a boundary. The existing comment about integer division still holds. I reword it to speak of a window and to mention the clamp. I also change the class header comment so it says the count follows the window width, not the screen width.

A test should put the activity in a multi-window configuration narrower than the display and check that getNumColumns matches the window-based formula. It should also check that a tiny screenWidthDp still yields one column. A plain full-screen resume should still give the old count. Firing onConfigurationChanged with a new screenWidthDp should change the column count without going through onResume.

@@ -3,7 +3,7 @@
  * AppConstants.cbseCategory and AppConstants.cbseClassName. onCreate reads one row per subject
  * from the data table, publishes the list in AppConstants.subjectEntries and binds it to the grid
  * through ClassCodeGridAdapter, with taps handled by SubjectClickListener. The column count is
- * recomputed from the screen width on every resume and configuration change. Back and the toolbar
+ * recomputed from the window width on every resume and configuration change. Back and the toolbar
  * home arrow both return to CBSEFourClassActivity and show an interstitial, while banners are
  * paused, resumed and destroyed alongside the activity.
  */
@@ -151,20 +151,32 @@
     }
 
     public final void refreshGridView() {
+        refreshGridView(getResources().getConfiguration());
+    }
+
+    private void refreshGridView(Configuration configuration) {
         final int expectedColumnWidth = getResources().getDimensionPixelSize(R.dimen.grip_view_entry_size);
         final int expectedSpacing = getResources().getDimensionPixelSize(R.dimen.grip_view_spacing);
-        final DisplayMetrics displayMetrics = AdViewUtils.getDisplayMetrics(getWindowManager().getDefaultDisplay());
-        final int screenWidth = displayMetrics.widthPixels;
-        // Integer division floors the fit: a 1080 px wide screen with 16 px spacing and 320 px
-        // columns gives (1080 - 16) / 336 = 3 columns.
-        final int expectedCount = (screenWidth - expectedSpacing) / (expectedColumnWidth + expectedSpacing);
+        final int windowWidth;
+        if (configuration.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            // screenWidthDp is the width this activity's window actually gets, which is smaller
+            // than the display in split-screen and freeform windows.
+            windowWidth = Math.round(configuration.screenWidthDp * getResources().getDisplayMetrics().density);
+        } else {
+            final DisplayMetrics displayMetrics = AdViewUtils.getDisplayMetrics(getWindowManager().getDefaultDisplay());
+            windowWidth = displayMetrics.widthPixels;
+        }
+        // Integer division floors the fit: a 1080 px wide window with 16 px spacing and 320 px
+        // columns gives (1080 - 16) / 336 = 3 columns. A window narrower than one column plus
+        // spacing would floor to 0, so at least one column is always kept.
+        final int expectedCount = Math.max(1, (windowWidth - expectedSpacing) / (expectedColumnWidth + expectedSpacing));
         simpleGrid.setNumColumns(expectedCount);
     }
 
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        refreshGridView();
+        refreshGridView(newConfig);
     }
 
 
